Fetching a new launch ad puts the working one at risk. The download is written straight over the cached image, so a dropped connection or an MD5 mismatch leaves the user with no ad, and a launch during the download may pick up a half-written file. Display is also switched on before the new image has arrived. The cached ad should stay intact and usable until a complete, verified replacement is ready. The display setting should turn on only once that replacement is in place, and an unsuccessful or missing download should leave both image and setting unchanged.

The cause is that one path does two jobs. picfile is the image the launch screen shows, and it is also the path downLoadPic hands to HttpUtils.downLoadFile. From the moment bytes start arriving, the good image is gone, whatever happens next. The MD5 check in onSuccess can only say afterwards whether the file that has already replaced the old one is usable.

The failure handling makes this permanent. onFailed and onException both call deleteFile, which removes picfile, and the mismatch branch calls file.delete() on what is probably the same path. Deleting is reasonable for a partial file, but here it also removes the ad that worked a moment earlier. A device on a poor connection loses a valid ad just because the server offered a newer one.

The second half of the problem is the preference. When the reply has data, verifyAdPic starts downLoadPic and at once writes "AdPicDisplay" as true. The existing comment defends this: a failed download deletes the file, so nothing is shown. That also means the early write is only safe because of the destructive delete. If I keep the old image on failure and leave the write where it is, an ad the server had earlier hidden with code -2 could reappear. Both have to change together.

Take a cached image with MD5 a1, the preference true, and a reply carrying splashMd5 b2, where the download ends in onException. Under the present lines picfile is deleted, the preference stays true, and the next launch has no image to show. The next verifyAdPic then sends an empty string. Under the new lines only tempPicfile is deleted, picfile still holds a1, the launch still has its ad, and the next verifyAdPic sends a1.

Now take the same a1 in the cache but with the preference false after an earlier -2. Today the b2 reply turns the preference on while the download is still running, so a launch in that window can find display enabled and a file that is incomplete. With the new order the preference stays false until b2 has passed verifyMD5 and been moved over picfile, and only then becomes true. If b2 never arrives, the hidden a1 stays hidden.

So I download to a sibling path, picfile's absolute path plus ".tmp", check the MD5 there, and rename it onto picfile. Keeping it in the same directory matters, because a rename within one filesystem on Android replaces the target in a single step. A reader opening picfile gets either the whole old image or the whole new one. Copying the bytes across after the check would bring back the half-written window, only shorter.

I considered backing up picfile before the download and restoring it on failure, which would keep the download path as it is. It is worse: if the process dies mid-download, the restore never runs and the damaged file sits at the shown path. With a separate download file, process death leaves at most a stale temporary that nobody displays. I also considered deleting picfile before the rename, but that opens a gap with no image and would lose the old ad if the rename then failed.

The rename can fail, and renameTo reports that through its return value, not an exception. replaceAdPic therefore returns a boolean: on failure it logs, deletes the temporary and returns false, and the caller leaves the preference alone. The old image is still there, so the outcome matches any other failed download. Since the MD5 sent next time is still the old one, the server will probably offer the new image again.

A stale temporary from an interrupted run could confuse the next download if the downloader appends or resumes; I have not confirmed which it does. Calling deleteTempFile just before the request starts makes the question irrelevant. It also covers the null result in onSuccess, which still does nothing. Two overlapping downloads would share the temporary path, just as they share picfile today. The MD5 check stands between that path and the shown image, so I do not add locking for it.

Two consequences of moving the preference write deserve to be stated. A reply that has data but an empty image URL no longer turns display on, because downLoadPic does nothing for an empty URL; with no new image, leaving the setting alone is right. And if a -2 reply lands while an earlier download is still running, that download's completion turns display back on until the next verifyAdPic. That needs two checks to overlap, and the next reply corrects it, so I accept it. downLoadPic is public and now enables display itself on success, so its doc comment should say so. The one caller I know of, YzService, only calls verifyAdPic() with no arguments and takes no result, so it needs no change.

Several comments become false and have to follow. The class header says downLoadPic writes into the cache file and deletes it on failure, the comment on picfile says a new download targets the shown image, and the ones in the callbacks describe losing the previous ad. deleteFile also becomes deleteTempFile, since a neutral name would invite someone to point it back at picfile.

Tests should pin down the state after each ending, starting from a known cached image. After onFailed, onException and a mismatched MD5, picfile must have its original bytes, the preference its original value, and no temporary should remain. After a matching download, picfile must hold the new bytes and the preference must be true. A case that looks at the preference between the reply and the end of the download, starting from false, guards the ordering, and one with an empty URL guards the unchanged setting.

@@ -1,10 +1,11 @@
 /*
  * Keeps a launch advertisement image cached in one fixed file and decides whether it may be shown.
  * verifyAdPic sends the cached file's MD5, or an empty string when there is no file, to the
- * server. The reply either starts downLoadPic and enables display, or sets the "AdPicDisplay"
- * preference on or off. downLoadPic writes into the cache file and deletes it when the MD5 differs
- * or the download fails. getLocalLaunchAdPic later needs both the preference and the file to emit
- * a decoded bitmap; otherwise it emits an error.
+ * server. The reply either starts downLoadPic, or sets the "AdPicDisplay" preference on or off.
+ * downLoadPic writes into a temporary file, which replaces the cached file and enables display only
+ * after its MD5 has matched; a failed download leaves the cached file and the preference alone.
+ * getLocalLaunchAdPic later needs both the preference and the file to emit a decoded bitmap;
+ * otherwise it emits an error.
  */
 package com.ixnetor.community.helper;
 
@@ -31,10 +32,15 @@
 
 public class AdvertisePicHelper {
     /**
-     * Every method reads, writes or deletes this one path, so a new download targets the same file
-     * as the image currently shown.
+     * The image that is shown. It is only ever replaced as a whole, by a download that has passed
+     * the MD5 check.
      */
     private File picfile = StorageUtils.getCommonFile(StorageUtils.CommonDirType.COMMON_DIR_TYPE_AD, "launchAd");
+    /**
+     * Where a download is written until it has been checked. It sits next to picfile so that
+     * moving it into place is a plain rename within one directory.
+     */
+    private File tempPicfile = new File(picfile.getAbsolutePath() + ".tmp");
     /**
      * Public and created lazily without synchronization.
      */
@@ -61,10 +67,8 @@
                         // without data leaves the preference as it was.
                         if (advertisePicEntity.httpRequestHasData()) {// 有新的广告图，下载并展示
                             downLoadPic(advertisePicEntity.splashMd5, advertisePicEntity.imgurl);
-                            // Display is enabled before the download finishes. getLocalLaunchAdPic
-                            // still checks that the file exists, so a failed download that deleted
-                            // it shows nothing.
-                            SharedPrefUtils.write("AdPicDisplay", true);
+                            // The preference is left alone here: downLoadPic enables display once
+                            // the new image is in place, so a hidden old ad does not reappear.
                         } else if (advertisePicEntity.getCode() == -2) {//广告不展示
                             SharedPrefUtils.write("AdPicDisplay", false);
                         } else if (advertisePicEntity.getCode() == -3) {
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 下载广告图片
+     * 下载广告图片，校验通过后才替换当前图片并开启展示
      *
      * @param fileName 图片的 md5，用于校验文件的正确性
      * @param picUrl   广告图片的url
@@ -88,20 +92,26 @@
     public void downLoadPic(final String fileName, final String picUrl) {
         if (!StringUtils.isEmpty(picUrl)) {
             try {
+                // Whatever an interrupted download left behind must not mix with this one.
+                deleteTempFile();
                 // The URL passes through UiTool.getSrcPic before downloading, and the failure logs
                 // print that same converted URL.
-                HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), picfile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
+                HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl), tempPicfile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        // A null result does nothing, so any file already at the path stays in
-                        // place.
+                        // A null result does nothing, so the cached image stays in place.
                         if (file != null) {//文件下载成功
                             if (verifyMD5(file, fileName)) {// 校验文件的正确性
                                 LogUtils.i("md5校验资源成功");
+                                // Display is enabled only when the new image is really the one
+                                // that would be shown.
+                                if (replaceAdPic(file)) {
+                                    SharedPrefUtils.write("AdPicDisplay", true);
+                                }
                             } else {//md5不一致的
                                 LogUtils.i("md5校验失败");
-                                // Removing a mismatched file makes isAdPicExist false, so a
-                                // corrupt image is never decoded for display.
+                                // Only the rejected download is removed. It never reached
+                                // picfile, so the previous ad can still be shown.
                                 file.delete();
                             }
                         }
@@ -109,16 +119,15 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure deletes the cache file itself, so the previous ad is lost as
-                        // well, not just the partial download.
-                        deleteFile();
+                        // Failure removes just the partial download; the previous ad is kept.
+                        deleteTempFile();
                         LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl));
 
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        deleteFile();
+                        deleteTempFile();
                         LogUtils.i("下载失败：" + UiTool.getSrcPic(picUrl) + "failed：" + e.getMessage());
                     }
 
@@ -177,11 +186,28 @@
     }
 
     /**
-     * 删除文件
-     */
-    private void deleteFile() {
-        if (picfile.exists()) {
-            picfile.delete();
+     * 用校验通过的新图片替换当前图片
+     *
+     * @param newPic 已通过 md5 校验的图片
+     * @return 是否替换成功
+     */
+    private boolean replaceAdPic(File newPic) {
+        // The rename swaps the whole file in one step, so a reader finds either the old image or
+        // the new one. If it fails, the old image is still there.
+        if (newPic.renameTo(picfile)) {
+            return true;
+        }
+        LogUtils.i("广告图替换失败");
+        newPic.delete();
+        return false;
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deleteTempFile() {
+        if (tempPicfile.exists()) {
+            tempPicfile.delete();
         }
     }
 
